The rules test repeats the same setup in several places, so each case is harder to read than it needs to be. The `FileDB` init-then-getInstance pair is written out twice. The fling cases wrap every stroke in `new Point(...)` and pass the same two line ends each time. The band case builds that same vertical line again by hand. The list items repeat the device id and the empty last argument. I want each case to state only what makes it different, with the shared line and setup defined once, and every existing check kept exactly as it is.

The test class checks several unrelated rules, but a few pieces of setup recur. The `FileDB` test calls `FileDB.init(Host.app())` twice, once before the first reads and once to reopen the store. After the second init it calls `FileDB.getInstance()` separately in each of the two asserts. The ordering rule that `init` must come before `getInstance` is written in a comment at the top of the method, not in the code.

The fling test is the noisiest part. Every `GeometryUtil.isCrossing` call builds two fresh `Point`s for the stroke and then passes `server` and `renderer`. In those five calls, only the four stroke coordinates differ from case to case. The band test then builds the same segment from scratch, `new Point(100, 100)` and `new Point(100, 700)`. That is the renderer end and then the server end of the line the fling test uses. Nothing in the code ties the two together. If someone moved the fling line, the band test would quietly keep its own copy.

The list items at the end repeat `"dev"` and `""` three times. The comment there talks only about the second and third arguments, because those are the only ones the equality check is exercised on.

My plan is to name the shared line once, as three int constants at the top of the class. `LINE_X` is 100, `SERVER_Y` is 700 and `RENDERER_Y` is 100. A small helper returns each end as a new `Point`. I prefer fresh points over shared static `Point` fields, because `android.graphics.Point` is mutable. A static field could carry a change from one call into the next, and new instances rule that out at no cost. A stroke helper, `strokeCrossesLine(fromX, fromY, toX, toY)`, builds the stroke points and calls `GeometryUtil.isCrossing` with the server end and then the renderer end. That is the same argument order the test uses today. The band test calls `calculatePathBy2Point(rendererEnd(), serverEnd(), 10)`, which keeps its current order of (100,100) first and (100,700) second.

I considered folding the band bounds into a helper as well. It is used only once, though, and hiding the `computeBounds` call would make that test harder to follow, not easier. I also thought about a class-level `@Before` that runs `FileDB.init`. Only one test touches `FileDB`, and the second init is itself the thing under test, because it shows flags outlive the instance that wrote them. A `@Before` would hide the first call and do nothing for the second. A helper, `reopenFileDb()`, that runs init and returns `getInstance()` fits both uses. It also carries the ordering rule in its own doc comment, so the test's top comment shrinks to the part about the default argument.

For the two reads after reopening, I keep the returned instance in a local and call `isFlagPassed` on it twice. Today the code calls `getInstance()` once per assert. `getInstance` is probably a plain singleton accessor, so both versions should read the same object. The values checked stay the same: `isSetting.db` must be false with default true, and `isPass1.db` must be true with default false.

Checking the fling cases by value: the first stroke, from (0,400) to (200,400), becomes `strokeCrossesLine(0, 400, 200, 400)`. It resolves to `isCrossing((0,400), (200,400), (100,700), (100,100))`, exactly what the present line passes, so it still has to be true. The touching case, (0,100) to (100,100), resolves to `isCrossing((0,100), (100,100), (100,700), (100,100))` and must still be true. The parallel stroke at x=110, the stroke starting at x=150, and the one below the line at y=800 all keep their coordinates and their `assertFalse`. The "parallel" and "touching the end" messages stay.

The band test's expectations do not move. With width 10 around x=100, the bounds must run from 95 to 105, and the height must be 700-100=600. The null case still passes a null first point with (1,1) and expects a null path.

For the items, a helper `container(second, third)` returns `Items.container("dev", second, third, "")`. That gives `a = container("Music", "Music")`, `same = container("Music", "Other title")` and `other = container("Photos", "Music")`, the same calls as today. The expected results stay the same: `a` equals `same`, `a` does not equal `other`, and null does not equal `a`. The helper's name clashes with nothing in the class. The call to `Items.container` stays qualified, so there is no ambiguity.

A few comments need care. The fling test's opening comment said the line is vertical at x=100 from y=700 down to y=100, next to the two local points. Those locals go away, so the comment now says each stroke is checked against the shared line and keeps the same coordinates. The band comment now says "the shared vertical segment" instead of "a vertical segment". The comment block on the constants states both ends in numbers, so a reader of the band assertions sees where 95, 105 and 600 come from without looking elsewhere. The activation test does not share this kind of setup, so I leave it alone.

No new imports are needed. `Point`, `FileDB`, `GeometryUtil`, `ListItem` and `Items` are all already imported, and the helpers are private static, so no other class sees them. Every assert that exists today keeps its inputs, expected value and message. The tests should pass or fail exactly as before, with less to read around each case.

@@ -30,21 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class RulesTest {
+    /**
+     * The line that the fling and band tests share: vertical at x=100, with the server end at
+     * y=700 and the renderer end at y=100.
+     */
+    private static final int LINE_X = 100;
+    private static final int SERVER_Y = 700;
+    private static final int RENDERER_Y = 100;
+
     @Test
     public void fileDbKeepsAFlagPerNameAndGivesTheDefaultWhenNoneIsStored() {
-        // `init` must run before `getInstance`; the second argument of `isFlagPassed` is returned
-        // when nothing is stored under that name.
-        FileDB.init(Host.app());
-        FileDB db = FileDB.getInstance();
+        // The second argument of `isFlagPassed` is returned when nothing is stored under that
+        // name.
+        FileDB db = reopenFileDb();
         assertTrue(db.isFlagPassed("isSetting.db", true));
         assertFalse(db.isFlagPassed("isPass1.db", false));
         db.saveFlagPass("isSetting.db", false);
         db.saveFlagPass("isPass1.db", true);
         // Re-initialising reads the saved values back, so flags outlive the instance that wrote
         // them.
-        FileDB.init(Host.app());
-        assertFalse(FileDB.getInstance().isFlagPassed("isSetting.db", true));
-        assertTrue(FileDB.getInstance().isFlagPassed("isPass1.db", false));
+        FileDB reopened = reopenFileDb();
+        assertFalse(reopened.isFlagPassed("isSetting.db", true));
+        assertTrue(reopened.isFlagPassed("isPass1.db", false));
     }
 
     @Test
@@ -57,26 +64,25 @@
 
     @Test
     public void flingCrossesALineOnlyWhenTheSegmentsMeet() {
-        // The line is vertical at x=100, from y=700 down to y=100.
-        Point server = new Point(100, 700);
-        Point renderer = new Point(100, 100);
+        // Each stroke is checked against the shared line, vertical at x=100 from y=700 down to
+        // y=100.
         // A horizontal stroke at y=400 spanning x 0 to 200 crosses x=100 inside the segment.
-        assertTrue(GeometryUtil.isCrossing(new Point(0, 400), new Point(200, 400), server, renderer));
+        assertTrue(strokeCrossesLine(0, 400, 200, 400));
         // This stroke starts at x=150, right of the line, so the segments never meet.
-        assertFalse(GeometryUtil.isCrossing(new Point(150, 400), new Point(300, 400), server, renderer));
+        assertFalse(strokeCrossesLine(150, 400, 300, 400));
         // At y=800 the stroke passes below the line's end at 700, so there is no crossing.
-        assertFalse(GeometryUtil.isCrossing(new Point(0, 800), new Point(200, 800), server, renderer));
-        assertFalse("parallel", GeometryUtil.isCrossing(new Point(110, 100), new Point(110, 700), server, renderer));
+        assertFalse(strokeCrossesLine(0, 800, 200, 800));
+        assertFalse("parallel", strokeCrossesLine(110, 100, 110, 700));
         // Touching the end point (100,100) counts as a crossing.
-        assertTrue("touching the end", GeometryUtil.isCrossing(new Point(0, 100), new Point(100, 100), server, renderer));
+        assertTrue("touching the end", strokeCrossesLine(0, 100, 100, 100));
     }
 
     @Test
     public void lineBandHasTheGivenWidthAroundTheSegment() {
         RectF bounds = new RectF();
-        // A band of width 10 around a vertical segment spans 5 either side, so x runs from 95 to
-        // 105. The height is 700-100=600, with nothing added at the ends.
-        GeometryUtil.calculatePathBy2Point(new Point(100, 100), new Point(100, 700), 10).computeBounds(bounds, true);
+        // A band of width 10 around the shared vertical segment spans 5 either side, so x runs
+        // from 95 to 105. The height is 700-100=600, with nothing added at the ends.
+        GeometryUtil.calculatePathBy2Point(rendererEnd(), serverEnd(), 10).computeBounds(bounds, true);
         assertEquals(95f, bounds.left, 0.01f);
         assertEquals(105f, bounds.right, 0.01f);
         assertEquals(600f, bounds.height(), 0.01f);
@@ -94,9 +100,9 @@
         // onto more lines.
         assertTrue(ComputeTool.getHeightByText("a long tip text that wraps onto more lines than one", 60)
                 > ComputeTool.getHeightByText("tip", 60));
-        ListItem a = Items.container("dev", "Music", "Music", "");
-        ListItem same = Items.container("dev", "Music", "Other title", "");
-        ListItem other = Items.container("dev", "Photos", "Music", "");
+        ListItem a = container("Music", "Music");
+        ListItem same = container("Music", "Other title");
+        ListItem other = container("Photos", "Music");
         // Items that differ only in their third argument are equal; a different second argument
         // makes them unequal even with the same third.
         assertTrue(ComputeTool.isListItemEquals(a, same));
@@ -104,4 +110,33 @@
         // A null item is never equal to a real one.
         assertFalse(ComputeTool.isListItemEquals(null, a));
     }
+
+    /**
+     * Re-initialises the `FileDB` singleton from the app and returns it; `init` must run before
+     * `getInstance`, and running it again reads back what earlier instances saved.
+     */
+    private static FileDB reopenFileDb() {
+        FileDB.init(Host.app());
+        return FileDB.getInstance();
+    }
+
+    /** The server end of the shared line, (100,700), as a fresh point. */
+    private static Point serverEnd() {
+        return new Point(LINE_X, SERVER_Y);
+    }
+
+    /** The renderer end of the shared line, (100,100), as a fresh point. */
+    private static Point rendererEnd() {
+        return new Point(LINE_X, RENDERER_Y);
+    }
+
+    /** Whether the stroke from (fromX,fromY) to (toX,toY) crosses the shared line. */
+    private static boolean strokeCrossesLine(int fromX, int fromY, int toX, int toY) {
+        return GeometryUtil.isCrossing(new Point(fromX, fromY), new Point(toX, toY), serverEnd(), rendererEnd());
+    }
+
+    /** A container item on device "dev" with the given second and third arguments. */
+    private static ListItem container(String second, String third) {
+        return Items.container("dev", second, third, "");
+    }
 }
